The terms-and-conditions screen only works as a step in first-time setup. Someone who just wants to reread the terms later, for example from a settings or about screen, has no way in. Opening it today shows the agree row, which would store the setup level again and restart registration. Pressing back brings up the close-app prompt. Leaving the screen also stops the contact observer service that the running app relies on.

The screen needs a read-only way to open it. In that mode it should show the terms, not offer agreement, close normally on back, and leave background services alone. The setup flow must stay exactly as it is.

Right now the activity assumes every launch is part of initial configuration. When the intent has extras, onCreate reads callingActivity, sets up the action bar, and loads the bundled page. The agree row always gets this activity as its click listener. Tapping it writes configuration level 2 and starts the registration screen with appConfigurationHappening set to true. onBackPressed never calls super and always shows the close-app alert. onDestroy calls stopService for ContentObserverService every time, whoever launched the screen.

For a user who only wants to read the terms after setup, all three behaviours are wrong. The agree row would push them back into registration. Back would ask whether to quit the whole app. The stopService call would kill the observer service when they leave. That last one is the most serious, because it is a side effect the user never sees.

I want a single switch that the caller sets when launching: a boolean intent extra named "viewOnly". Callers have to use that name, so it belongs in the class comment. callingActivity_code looks like it could do this job, since it is read and never used. But I cannot tell which codes mean what, and its default already flips to 0 when extras lack the key. Giving that value a meaning now would be guesswork. An explicit boolean with a false default cannot be misread, and every existing launch keeps today's behaviour.

The new field viewOnly starts false and is read with extras.getBoolean("viewOnly", false) inside the existing extras block, right before initializeActionBar. When it is true, the agree row is set to View.GONE. That also makes the onClick path unreachable, so onClick needs no separate guard. The read happens inside the existing try, so a failure is logged the same way as the other setup steps. A view-only caller always passes extras, so the page still loads through the same code.

Three other places need changes. onBackPressed now checks viewOnly first. If it is set, it calls super.onBackPressed() and returns. Otherwise it falls through to the unchanged close-app alert, and I adjust its comment to say that only the setup flow skips super. onDestroy wraps the stopService call in if(!viewOnly), and its comment now says that a view-only launch leaves a running service alone. The WebView teardown below it stays unconditional. The class comment at the top claims onDestroy always stops the service, so it has to describe the new mode as well.

Edge cases. An intent with no extras at all gives viewOnly false, same as today. The page is still not loaded in that case, which this feature does not try to change. An intent that carries callingActivity but not viewOnly also gives false, so the setup flow launched today behaves exactly as before. If finish() runs first, it only nulls view fields and leaves the boolean intact, so onDestroy still sees the right mode. accountCreationFunction does not touch the flag. In view-only mode nothing on the screen calls it, so no service is started there and none is stopped.

Two examples. Take extras of callingActivity=7001 and nothing else. Both before and after, the agree row is visible, back shows "Do you want to close the application ?", and onDestroy stops ContentObserverService. Now take extras of callingActivity=7001 and viewOnly=true. Today the row is visible, back shows the same alert, and destroy stops the service. With the new lines the row is gone, back closes the activity through the default handler, and destroy skips stopService but still detaches and destroys the WebView.

A test should launch with viewOnly=true and check four things: the agree view is GONE, back finishes the activity without the alert, ContentObserverService is still running after destroy, and the configuration-level preference is unchanged. A second test without the extra should confirm the old alert and the stopService call, so the setup path is pinned in place.

@@ -4,7 +4,9 @@
  * configuration level 2 in shared preferences. It then opens EditRegistrationNewActivity as part
  * of setup and finishes. finish() nulls the view fields, so onDestroy looks the WebView up again
  * before detaching and destroying it. onDestroy also stops ContentObserverService, which
- * accountCreationFunction starts.
+ * accountCreationFunction starts. When launched with the boolean extra "viewOnly", the page is
+ * shown for reading only: the agree row is hidden, back closes the screen, and the service is
+ * not stopped.
  */
 package com.elteren.npd.activities;
 
@@ -58,6 +60,12 @@
 	private int callingActivity_code=7001;
 	private ScrollView ScrollView1 = null;
 	/**
+	 * True when the screen is opened only to read the terms (intent extra "viewOnly"), e.g. after
+	 * setup is complete. The agree row is hidden, back closes the screen, and
+	 * ContentObserverService is left running on destroy.
+	 */
+	private boolean viewOnly=false;
+	/**
 	 * Password handed to AccountManager.addAccountExplicitly for the sync account; it is static,
 	 * so it is shared by every instance.
 	 */
@@ -90,6 +98,13 @@
 			try	
 			{
 				callingActivity_code=extras.getInt("callingActivity");						
+				
+				// A view-only launch shows the page for reading, without the agree row.
+				viewOnly=extras.getBoolean("viewOnly", false);
+				if(viewOnly)
+				{
+					agree.setVisibility(View.GONE);
+				}
 				
 				initializeActionBar();
 				
@@ -159,8 +174,12 @@
 		Log.d(TAG,"##### onDestroy");
 		
 		super.onDestroy();
-		// Stops the observer service whether or not accountCreationFunction ever started it.
-		stopService(new Intent(WebViewTnCNewActivity.this,ContentObserverService.class));
+		// During setup, stops the observer service whether or not accountCreationFunction ever
+		// started it. A view-only launch leaves a service started elsewhere running.
+		if(!viewOnly)
+		{
+			stopService(new Intent(WebViewTnCNewActivity.this,ContentObserverService.class));
+		}
 		try{
 		// finish() may have dropped the field already, so the view is looked up again.
 		webview=(WebView)findViewById(R.id.WebView1);
@@ -258,11 +277,17 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// In view-only mode the terms were opened for reading, so back simply closes them.
+		if(viewOnly)
+		{
+			super.onBackPressed();
+			return;
+		}
 		try
 		{
 			GeneralOperationsNew gon=new GeneralOperationsNew();
-			// super.onBackPressed() is not called, so back never closes this screen directly; the
-			// close-app alert handles that instead.
+			// During setup super.onBackPressed() is not called, so back never closes this screen
+			// directly; the close-app alert handles that instead.
 			gon.CloseAppAlert(WebViewTnCNewActivity.this, "Do you want to close the application ?");
 		}catch(Exception ex){ Log.d(TAG,""+ex); }
 	}
